The participant controller tells observers when a video is added or updated, but never when one goes away. A leave notice (any op other than 1 or 2) takes the item out of the list silently. Deactivating, clearing and resetting empty the list with no signal either. A grid cell can keep showing a participant who has left, and nothing reports that they left. Observers need a removal signal covering every way an item leaves the list, plus a way to read who is present now.

Today the controller keeps one list of PictureItem objects, at most one per uid, and reports changes through three subjects. stateSubject replays the active flag, gridSubject fires after each grid notice, and videoSubject fires with every item that is added or updated. The comment on videoSubject states the gap plainly: removals are not announced there, and they are not announced anywhere else either. The default branch of the op switch in handleVideoUpdate calls removeVideo(item), and removeVideo only does videos.remove(video). An observer holding that item keeps it and never hears that it is gone.

Removal is not limited to leave notices. setActive(false) calls videos.clear() every time. clearVideos() does the same, and reset() clears the list after disposing the streams, and release() goes through reset(). The session manager uses clearVideos and setActive(false), so in practice the whole list can vanish while the fragment's grid still holds items from videoSubject. The fragment checks getUidForGrid against an item's uid, so it can probably notice when a grid position moves to another user. It has no way to learn that a user's video stopped while the grid still names them. In that case getVideoForGrid quietly falls back to a fresh placeholder.

I want one rule: every time an item leaves the list, observers hear about it with that same PictureItem instance. I will add a fourth subject, removeSubject, typed PublishSubject<PictureItem> like videoSubject. A getter, getRemoveSubject, will mirror getVideoSubject. Emitting the exact object means an observer can match it by reference or by uid against what it got from videoSubject earlier. Updates already mutate the object in place, so the reference stays stable for its whole life in the list.

I considered putting removals on videoSubject with a marker, such as a flag on the item or a wrapper type. That would change what existing observers get from videoSubject. The fragment treats every emission there as a video to show, so a removed item would come back as if it had been added. A separate subject leaves the three existing streams exactly as they are and costs callers nothing.

To cover every path, the emission belongs in the list helpers, not at each call site. removeVideo will emit only when videos.remove actually returned true, so removing something not in the list stays silent. A new private helper, removeAllVideos, replaces the three bare videos.clear() calls in setActive, clearVideos and reset. It copies the list, clears it, then emits each former item in list order. Clearing before emitting means an observer that reads the list, or calls getVideoForGrid from inside its callback, already sees the state after removal. That matches removeVideo, which also removes first and emits after. When the list is already empty the helper returns at once, so deactivating an idle controller stays silent on the new subject.

Some examples make the difference concrete. Take a list holding A with uid 1 and B with uid 2, and a notice for the controller's room carrying one update for uid 2 with op 3, while active. Today the list becomes [A] and nothing is emitted anywhere. With the change, the list becomes [A] and removeSubject emits B, while videoSubject stays silent as before.

Now take the list [A] and a call to setActive(false) while active. Today the list empties and stateSubject emits false. With the change, the list empties, removeSubject emits A, and then stateSubject emits false. The removal comes first because the clearing happens before the state check in setActive, and I keep that order.

release() needs care. It calls reset(), which will now emit a removal for each remaining item, and then it completes the subjects. I will complete removeSubject alongside the other three, after reset(), so observers receive the final removals before the stream ends. After release, a stray setActive(false) while the flag is still true would call onNext on the completed stateSubject. That is a no-op for a PublishSubject, so nothing leaks. The comments on release and reset need rewording, because reset no longer just empties the list.

One edge case is the active gate. handleVideoUpdate returns early when active is false, so leave notices that arrive while inactive are dropped, exactly as today. That is consistent, because setActive(false) has already announced the removal of everything in the list, and the list is empty then. applyVideoList still fills the list regardless of the active flag. A later setActive(false) will therefore announce those initial items as removed. That is correct, since they really do leave the list.

Removal alone has a limit. videoSubject and removeSubject are both PublishSubjects, so an observer that subscribes after the initial list arrived sees neither the earlier additions nor anything to pair removals with. I will add a package-private getVideos() that returns a copy of the current list. An observer can then seed its view and apply the two streams from there. It returns a new ArrayList, so callers cannot change the controller's list behind its back, and it needs no new import. I keep it package-private, like getVideoForGrid and getUidForGrid, because its reader is the fragment in the same package.

I am not touching the grid map. Grid notices still clear and refill gridUids, and reset still keeps grid positions. A participant's grid slot and their video are separate facts. A removal on the video side does not imply the slot is free, and gridSubject already covers slot changes. I also leave applyVideoList alone. Reconciling an initial list against existing items would mean guessing which side is newer, and that is a different problem.

Several comments become false and need mending. The class header says changes go through three subjects and must list four. The videoSubject comment should point at removeSubject instead of saying removals are not announced. The default branch comment in handleVideoUpdate says the item is removed without emitting on videoSubject; it must now say the removal is announced on removeSubject instead. The setActive comment should say deactivation announces what it empties.

A test should pin down a few things. An op other than 1 or 2 for a known uid emits exactly that instance on removeSubject and nothing on videoSubject. The same op for an unknown uid emits nothing. setActive(false) with two items emits both in list order before the false state, and with an empty list emits nothing. release() emits removals for what remains and then completes all four subjects. Finally, getVideos() returns a copy, so changing it leaves the controller's list untouched.

@@ -2,8 +2,9 @@
  * Tracks the participants of a room's multi-person session: a list of video items, at most one per
  * uid, and a map from grid position to uid. subscribe() fetches the initial video list and grid
  * layout over the API and listens for WebSocket notices that add, update or remove videos or
- * rewrite the grid. Changes reach observers through three subjects, for active state, grid changes
- * and added or updated videos. Callers set the room id before subscribe(), make the controller
+ * rewrite the grid. Changes reach observers through four subjects, for active state, grid changes,
+ * added or updated videos and removed videos; getVideos() gives a copy of the current list for
+ * observers that join late. Callers set the room id before subscribe(), make the controller
  * active so video notices are applied, and fill each grid cell through getVideoForGrid or
  * getUidForGrid; release() ends all streams.
  */
@@ -72,9 +73,15 @@
      */
     private final Subject<Boolean> gridSubject = PublishSubject.create();
     /**
-     * Emits items that were added or updated; removals are not announced here.
+     * Emits items that were added or updated; removals go to removeSubject instead.
      */
     private final PublishSubject<PictureItem> videoSubject = PublishSubject.create();
+    /**
+     * Emits every item that leaves the list, whether by a leave notice, setActive(false),
+     * clearVideos(), reset() or release(). The emitted object is the same instance that
+     * videoSubject delivered earlier, and it is already out of the list when emitted.
+     */
+    private final PublishSubject<PictureItem> removeSubject = PublishSubject.create();
 
     // 格子信息
     private SparseArray<Long> gridUids = new SparseArray<>(8);
@@ -229,8 +236,8 @@
                                 videoSubject.onNext(item);
                                 break;
                             default:
-                                // Any op other than 1 or 2 removes the item from the list without
-                                // emitting on videoSubject.
+                                // Any op other than 1 or 2 removes the item from the list and
+                                // announces it on removeSubject, not on videoSubject.
                                 removeVideo(item);
                                 break;
                         }
@@ -241,6 +248,7 @@
     }
 
     public void release() {
+        // reset() announces the removal of every remaining item before the subjects complete.
         reset();
 
         // Completed subjects deliver nothing further, so observers see the end and a released
@@ -248,21 +256,23 @@
         stateSubject.onComplete();
         gridSubject.onComplete();
         videoSubject.onComplete();
+        removeSubject.onComplete();
     }
 
     public void reset() {
-        // Disposes the streams and empties the list but keeps grid positions; subscribe() can
-        // start over afterwards.
+        // Disposes the streams and empties the list, announcing each removed item, but keeps
+        // grid positions; subscribe() can start over afterwards.
         if (disposables != null) {
             disposables.dispose();
         }
-        videos.clear();
+        removeAllVideos();
     }
 
     public void setActive(boolean active) {
-        // Deactivating always empties the list, even when the controller is already inactive.
+        // Deactivating always empties the list, even when the controller is already inactive,
+        // and announces each removed item before the state change.
         if (!active) {
-            videos.clear();
+            removeAllVideos();
         }
         // State is emitted only on an actual change, so repeated calls with the same value are
         // silent.
@@ -273,7 +283,7 @@
     }
 
     public void clearVideos() {
-        videos.clear();
+        removeAllVideos();
     }
 
     public Subject<Boolean> getStateSubject() {
@@ -288,12 +298,45 @@
         return videoSubject;
     }
 
+    public PublishSubject<PictureItem> getRemoveSubject() {
+        return removeSubject;
+    }
+
+    /**
+     * Returns a copy of the current list, so observers that subscribe late can start from the
+     * present members and then follow videoSubject and removeSubject. Changing the copy does not
+     * affect the controller.
+     */
+    List<PictureItem> getVideos() {
+        return new ArrayList<>(videos);
+    }
+
     private void addVideo(PictureItem video) {
         videos.add(video);
     }
 
+    /**
+     * Removes one item and announces it on removeSubject; nothing is emitted when the item is
+     * not in the list.
+     */
     private void removeVideo(PictureItem video) {
-        videos.remove(video);
+        if (videos.remove(video)) {
+            removeSubject.onNext(video);
+        }
+    }
+
+    /**
+     * Empties the list and announces each item that was in it on removeSubject, in list order.
+     * The list is already empty when the first removal is emitted, and an empty list emits
+     * nothing.
+     */
+    private void removeAllVideos() {
+        if (videos.isEmpty()) return;
+        List<PictureItem> removed = new ArrayList<>(videos);
+        videos.clear();
+        for (PictureItem item : removed) {
+            removeSubject.onNext(item);
+        }
     }
 
     /**
